Rotating the device in the middle of a memory game starts a completely new round. The cards are dealt again, the found pairs disappear, and the movement counter and the clock go back to zero.

If the rotation happens while the end-of-round dialog is up, the result the player just earned is lost before it can be saved. That dialog is also left attached to the destroyed screen.

A recreated game screen should carry on the same round: the same cards, the same open and matched cards, the same turned-back faces, the same counters, the time so far, and the end dialog if the round was already won.

Today onCreate always calls dealCards, then buildBoard, resets nothing else explicitly, and posts the tick. dealCards shuffles the 36 pictures, takes pairCount(ACTIVITY_MEMORY_LEVEL) of them twice, shuffles again and allocates a fresh found array. On a configuration change the activity is destroyed and created anew. Unless the manifest keeps this activity across configuration changes, which still has to be checked but is probably not the case, that means a new instance with movements, foundPairs and seconds at zero and a freshly shuffled deck. There is no onSaveInstanceState, so nothing of the round survives.

Take level 1 with its 8 cards. The player has matched one pair, made 3 movements and is at 25 seconds when the phone turns. Under the present code the new instance shows 8 unseen backs, "0" movements and time 0, and it is a different deal. Whatever is recorded later in the ranking has nothing to do with the play before the rotation.

The worst moment is right after winning. finishGame stops the tick and showFinishDialog opens a non-cancelable dialog. A rotation then destroys the activity while the dialog is still attached to it, which leaks the window. The new instance deals a new round with the clock running, so the result can no longer be saved. The save dialog behaves the same way.

The fix is to save the round in onSaveInstanceState and take it back in onCreate when a saved state carries it. The round is made of several pieces: the cards list, the found array, movements, foundPairs, seconds, firstIndex and secondIndex. cards is an ArrayList of Integer, so it fits putIntegerArrayList directly, and found fits putBooleanArray.

One piece of what the player sees is not stored anywhere today. turnBack puts icon_memory_seen on the two mismatched cards, but nothing remembers which cards carry that face. A rebuilt board could only draw unseen backs and would throw away the hint the seen back exists for. So I need a seen array with the same indexing as cards. turnBack sets both entries, dealCards allocates it next to found, and the bundle saves it along with the rest. Other code indexes cards, cardViews and found in step, and seen follows the same rule.

buildBoard currently sets icon_memory_unseen on every card. Instead it will pick the face from the state. A found card or the card at firstIndex shows pictureOf(i), a seen card shows icon_memory_seen, and anything else stays unseen. For a fresh deal found and seen are all false and firstIndex is -1, so every card still starts with icon_memory_unseen. The check that cardViews[0] shows the unseen drawable after a normal start keeps holding.

A mismatch in progress needs thought. While busy is true, turnBack is pending on the handler, and onDestroy calls removeCallbacksAndMessages(null), so the old instance never turns those cards back. If I restored busy as true, the board would freeze for good, because no turnBack is scheduled in the new instance. Re-posting the 700 ms delay would work, but the pair would flash face up again after the rotation for no reason. I prefer to settle it at restore. When the saved secondIndex is not -1, both it and firstIndex are marked seen, firstIndex goes to -1, secondIndex to -1 and busy to false. The new board then shows the two seen backs and accepts taps at once, which is what turnBack would have left.

A single open card is different. firstIndex set with secondIndex at -1 is an ordinary mid-turn state, so firstIndex is restored as it is and buildBoard shows its picture. The next tap then compares against it exactly as before the rotation.

The static settings need the same care. ACTIVITY_MEMORY_LEVEL and PICTURE_PREFIX are statics that the level screen sets just before starting this activity. If the process is killed in the background and the activity is later recreated from its saved state, those statics are back at 1 and "p_". A level-3 deck would then draw its pictures from the wrong set, and saveRecord would file the result under level 1's slots. SOUND_ON has the same problem. So the bundle stores all three, and the restore puts them back into the statics. The level screen assigns them afresh before each new start, so writing them here does not disturb later rounds.

After restoring, onCreate decides whether to run the clock. If foundPairs already equals cards.size() / 2, the round was won. The tick stays off so seconds stays frozen, and showFinishDialog opens again with the saved movements and seconds, without replaying the win sound. Otherwise the tick is posted and counts on from the saved seconds. For a fresh round foundPairs is 0 and cards.size() / 2 is at least 4, so the tick is posted exactly as today.

If the save dialog was the one open at the rotation, the player comes back to the finish dialog and taps Save again. The name typed so far is lost, but the result is not, and that is an acceptable trade for keeping things simple. The restore is keyed on the presence of the cards entry, so a saved state written by the base class alone still leads to a fresh deal.

The leaked window needs its own small fix. Both dialog builders will record the dialog they create in a private field. onDestroy dismisses that dialog if it is still showing, before super.onDestroy, alongside the existing handler cleanup. Buttons that dismiss the dialog before calling finish leave it not showing, so the check does nothing in those cases. I override onSaveInstanceState as public, matching how onCreate and onDestroy widen their visibility here. Widening stays valid whatever the base class declares.

Replaying the example with the new code: level 1, one pair found, 3 movements, 25 seconds, rotate. The new instance reads the same 8 picture numbers in the same order. The two found cards show their pictures, the other six show whatever back they had, the counter reads 3 and the clock goes on from 25. Now the second example: the player opens two different pictures and rotates within the 700 ms. Both cards come back with the seen back, busy is false and the movement already counted stays counted. The same goes for the win: a rotation over the finish dialog brings the dialog back with the same figures, and Save still writes them under the original level.

Some comments also need mending. The one on tick says seconds counts from onCreate, which is no longer true after a restore, so it will say the seconds since the round began. The comment above dealCards in onCreate now has to mention the restore path.

A test should recreate the activity in the middle of a round and pin down several things. The cards list must be equal, the found and seen flags must be kept, and movements and seconds must be unchanged. The found cards must show their picture resource. A recreation during a mismatch must give two seen backs with busy false. A recreation after the last pair must show the finish dialog with the tick stopped, and saving from it must go to the slots of the original level.

@@ -60,6 +60,28 @@
     public ImageView[] cardViews;
     public boolean[] found;
     /**
+     * Same indexing as cards; true once a card has been turned back after a mismatch, so a rebuilt
+     * board can show the seen back again after the activity is recreated.
+     */
+    public boolean[] seen;
+    /**
+     * The end-of-round dialog on screen, dismissed in onDestroy so it does not outlive the activity
+     * that showed it.
+     */
+    private Dialog openDialog;
+
+    private static final String KEY_LEVEL = "memory_level";
+    private static final String KEY_PREFIX = "memory_prefix";
+    private static final String KEY_SOUND = "memory_sound";
+    private static final String KEY_CARDS = "memory_cards";
+    private static final String KEY_FOUND = "memory_found";
+    private static final String KEY_SEEN = "memory_seen";
+    private static final String KEY_FIRST = "memory_first";
+    private static final String KEY_SECOND = "memory_second";
+    private static final String KEY_MOVEMENTS = "memory_movements";
+    private static final String KEY_FOUND_PAIRS = "memory_found_pairs";
+    private static final String KEY_SECONDS = "memory_seconds";
+    /**
      * -1 means no card is open. firstIndex holds the first card of a turn until its partner is
      * tapped; secondIndex holds a mismatched second card until turnBack.
      */
@@ -73,8 +95,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Re-posts itself each second on the main looper, so seconds counts whole seconds since
-     * onCreate; finishGame and onDestroy remove it.
+     * Re-posts itself each second on the main looper, so seconds counts whole seconds since the
+     * round began, across recreations of the activity; finishGame and onDestroy remove it.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -105,13 +127,23 @@
         txtScore = findViewById(R.id.txtScore);
         txtTime = findViewById(R.id.txtTime);
 
-        // dealCards runs first because it sizes cards and found, which buildBoard and onCardClick
-        // index into.
-        dealCards();
+        // dealCards or restoreRound runs first because it sizes cards, found and seen, which
+        // buildBoard and onCardClick index into. A recreated activity (after a rotation, for
+        // example) takes back the round it had instead of dealing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARDS)) {
+            restoreRound(savedInstanceState);
+        } else {
+            dealCards();
+        }
         buildBoard();
         showMovements();
         showTime();
-        handler.postDelayed(tick, 1000);
+        // A round that was already won keeps its frozen time and shows its result again.
+        if (foundPairs == cards.size() / 2) {
+            showFinishDialog();
+        } else {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     public void dealCards() {
@@ -131,6 +163,34 @@
         // by side.
         Collections.shuffle(cards);
         found = new boolean[cards.size()];
+        seen = new boolean[cards.size()];
+    }
+
+    public void restoreRound(Bundle state) {
+        // The settings are restored too, since the statics fall back to their defaults when the
+        // process is recreated.
+        ACTIVITY_MEMORY_LEVEL = state.getInt(KEY_LEVEL, ACTIVITY_MEMORY_LEVEL);
+        PICTURE_PREFIX = state.getString(KEY_PREFIX, PICTURE_PREFIX);
+        SOUND_ON = state.getBoolean(KEY_SOUND, SOUND_ON);
+
+        cards.clear();
+        cards.addAll(state.getIntegerArrayList(KEY_CARDS));
+        found = state.getBooleanArray(KEY_FOUND);
+        seen = state.getBooleanArray(KEY_SEEN);
+        movements = state.getInt(KEY_MOVEMENTS);
+        foundPairs = state.getInt(KEY_FOUND_PAIRS);
+        seconds = state.getInt(KEY_SECONDS);
+        firstIndex = state.getInt(KEY_FIRST, -1);
+        // A mismatch that was still showing lost its pending turnBack with the old activity, so
+        // both of its cards come back already turned to the seen back.
+        int second = state.getInt(KEY_SECOND, -1);
+        if (second != -1) {
+            seen[firstIndex] = true;
+            seen[second] = true;
+            firstIndex = -1;
+        }
+        secondIndex = -1;
+        busy = false;
     }
 
     public void buildBoard() {
@@ -150,7 +210,12 @@
             ImageView card = new ImageView(this);
             card.setScaleType(ImageView.ScaleType.FIT_CENTER);
             card.setPadding(6, 6, 6, 6);
-            card.setImageResource(R.drawable.icon_memory_unseen);
+            // Matched cards and the open first card show their picture; the rest show the back
+            // they had, which on a fresh deal is always the unseen one.
+            if (found[i] || i == firstIndex)
+                card.setImageResource(pictureOf(i));
+            else
+                card.setImageResource(seen[i] ? R.drawable.icon_memory_seen : R.drawable.icon_memory_unseen);
             // The loop variable is copied into a final local so the lambda can capture it.
             final int index = i;
             card.setOnClickListener(v -> onCardClick(index));
@@ -208,6 +273,8 @@
         // cards have been looked at.
         cardViews[firstIndex].setImageResource(R.drawable.icon_memory_seen);
         cardViews[secondIndex].setImageResource(R.drawable.icon_memory_seen);
+        seen[firstIndex] = true;
+        seen[secondIndex] = true;
         firstIndex = -1;
         secondIndex = -1;
         busy = false;
@@ -233,6 +300,7 @@
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_finish_memory_game);
+        openDialog = dialog;
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so the back key cannot close it; Save and Cancel are the two ways out.
         dialog.setCancelable(false);
@@ -261,6 +329,7 @@
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_save_memory_record);
+        openDialog = dialog;
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
 
@@ -331,10 +400,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreRound needs to rebuild the same round in a recreated activity.
+        outState.putInt(KEY_LEVEL, ACTIVITY_MEMORY_LEVEL);
+        outState.putString(KEY_PREFIX, PICTURE_PREFIX);
+        outState.putBoolean(KEY_SOUND, SOUND_ON);
+        outState.putIntegerArrayList(KEY_CARDS, cards);
+        outState.putBooleanArray(KEY_FOUND, found);
+        outState.putBooleanArray(KEY_SEEN, seen);
+        outState.putInt(KEY_FIRST, firstIndex);
+        outState.putInt(KEY_SECOND, secondIndex);
+        outState.putInt(KEY_MOVEMENTS, movements);
+        outState.putInt(KEY_FOUND_PAIRS, foundPairs);
+        outState.putInt(KEY_SECONDS, seconds);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears both the tick and any pending turnBack, so neither runs against a destroyed
         // activity's views.
         handler.removeCallbacksAndMessages(null);
+        // An end-of-round dialog still showing would leak its window; a recreated activity shows
+        // it again.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
         super.onDestroy();
     }
 }
